The personal screen can keep showing a user who is no longer there. Its data is refreshed on every resume, but when there is no user info any more, for example after logging out from the settings screen and coming back, the old nickname and head picture stay on screen. A user without a nickname sees "昵称:null". A user without a picture, or one whose picture fails to load, keeps the previous user's picture. The screen should only ever show the current user's data. Where that data is missing, it should fall back to what the layout shows at first.

Right now initData runs from onResume. It reads the user from MyApplication and, only when the bean is non-null, writes the nickname into tv_personal_name, writes "昵称:" plus the nickname into tv_person_zhanghao, and asks the image loader to put the head portrait URL into tv_persion_icon. The comment above the null check says that with no user info the fields keep "whatever the layout gives them". That is only true the first time. On any later resume they keep whatever the previous call put there.

Because the method runs on every resume, the screen is expected to follow changes made in the screens it opens. SettingActivity is one of those screens, and it is probably where logging out happens. When the user logs out there and presses back, getUserInfo returns null and initData does nothing. The screen still shows the old nickname and the old picture, even though nobody is logged in. This is the main bug.

There are smaller versions of the same problem. If getNickname returns null, tv_personal_name is set to null and shows nothing, but the concatenation writes the literal text "昵称:null". If the head portrait URL is empty, or the image loader throws, the exception is printed and the ImageView keeps its current drawable. That drawable may belong to a user who was shown before. The same happens when a new URL loads slowly or fails: whatever the loader does for a new request depends on its configuration, which probably does not reset the view. Until the new picture arrives, or forever if it never does, the old one stays.

All of these have one cause: the screen never puts back the neutral state it started from. So the fix is to remember that state and restore it whenever the current user's data is missing.

I could hard-code fallback texts and a placeholder drawable. But that means choosing new strings and guessing at drawable resources, and it would show something different from the first render. The layout already defines the empty look of this screen. I will read it once in initViews, right after the views are found. I store tv_personal_name.getText(), tv_person_zhanghao.getText() and tv_persion_icon.getDrawable() in fields. At that point nothing has written to the views yet, because onResume runs after onCreate. TextView.setText replaces the stored CharSequence rather than changing it, so the saved texts stay intact. If the layout gives the icon no source, the saved drawable is null, and setImageDrawable(null) simply clears the picture. That is again exactly the layout's state.

With those fields in place, initData gets three cases. With no user bean, it restores both texts and the icon and returns. With a bean but an empty nickname (TextUtils.isEmpty covers both null and ""), both text views get their layout texts back instead of showing "昵称:null". With a nickname, the texts are written exactly as today, so a normal user sees no difference.

The picture goes through its own small method. An empty URL restores the default icon and does not call the loader. A non-empty URL is loaded with displayImage as before, with one change: if it differs from the URL last handed to the loader, the default icon is put in first. A slow or failed load then shows the neutral picture, not someone else's. When the URL is unchanged, the icon is left as it is while the loader runs again. This keeps today's refresh on every resume, so a picture replaced under the same address still gets reloaded, and it avoids a flicker on each return to the screen. The catch block stays and still prints the stack trace. It now also falls back to the default icon and forgets the remembered URL. The comment about the exception is kept and extended to say so.

To track the URL I add a field, shownHeadUrl. It is set only after displayImage returns without throwing, and cleared whenever showDefaultIcon restores the default icon. So after a logout and a new login by the same user, the picture is loaded again from the default state. The loader also gets the URL from the bean already read at the top of initData. Today it calls getUserInfo a second time, which could in principle return a different object from the one whose nickname was just shown.

Take a user with nickname "小明" and a picture URL who logs out in the settings screen. Today the screen still shows "小明", "昵称:小明" and that picture on return. After the fix it shows the layout's original texts and drawable. For a logged-in user whose nickname is null, today the second line reads "昵称:null" and the first is blank. After the fix both show the layout's texts.

Nothing else in the class needs to change. onClick, handleHttpMessage and the listeners are unaffected. Callers such as ParentCircleFragment open the activity with openActivity and pass nothing, so they are not touched either. The header comment and the comment on the null branch describe the old "keep whatever is there" behaviour, so both are updated to describe the fallback. I need two new imports, Drawable and TextUtils, both from the Android framework the file already builds on.

A test should pin down four things. Resuming with user info present and then absent ends with the layout's texts and drawable. A null nickname never produces "昵称:null". An empty head URL does not reach the image loader and leaves the default icon. A loader exception leaves the default icon in place while the nickname texts stay as set.

@@ -1,12 +1,16 @@
 /*
  * Shows the logged-in user's nickname and head picture from MyApplication's user info, and sends
  * taps to the personal info and settings screens. Views are looked up once in onCreate. initData
- * runs on every onResume, so changes made in the opened screens appear when the user returns.
+ * runs on every onResume, so changes made in the opened screens appear when the user returns,
+ * including a logout: with no user info, or no nickname or picture, the texts and picture the
+ * layout started with are shown again.
  * handleHttpMessage reacts only to failed replies, with a toast.
  */
 package com.ixlenor.zentenia.activity.personal;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +37,12 @@
     TextView xueduanTv, schoolTv, schoolName;
     RelativeLayout viewCollects;
     RelativeLayout settingLayout;
+    // What the layout shows before any user info is applied; put back when that info is missing.
+    private CharSequence defaultName;
+    private CharSequence defaultZhanghao;
+    private Drawable defaultIcon;
+    // Head picture URL last handed to the image loader, or null while the default icon is shown.
+    private String shownHeadUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,9 @@
         personInfoView = (LinearLayout) findViewById(R.id.personInfo);
         personInfoView.setOnClickListener(this);
         tv_persion_icon = (CircleImageView) findViewById(R.id.tv_persion_icon);
+        defaultName = tv_personal_name.getText();
+        defaultZhanghao = tv_person_zhanghao.getText();
+        defaultIcon = tv_persion_icon.getDrawable();
         tv_collect = (TextView) findViewById(R.id.tv_collect);
         tv_jinping = (TextView) findViewById(R.id.tv_jinping);
         tv_setting = (TextView) findViewById(R.id.tv_setting);
@@ -71,19 +84,41 @@
     public void initData() {
 
         UserBean userBean = MyApplication.getInstance().getUserInfo();
-        // With no user info the name fields and picture keep whatever the layout gives them.
-        if (userBean != null) {
-            tv_personal_name.setText(userBean.getNickname());
-            tv_person_zhanghao.setText("昵称:" + userBean.getNickname());
-            // Any exception from loading the picture is caught and only printed, so the name stays
-            // shown.
-            try {
-                MyApplication.getInstance().getImageLoader().displayImage(
-                        MyApplication.getInstance().getUserInfo()
-                                .getHeadPortraitUrl(), tv_persion_icon);
-            } catch (Exception exp) {
-                exp.printStackTrace();
-            }
+        // With no user info (for example after logging out in the settings screen) the name fields
+        // and picture go back to what the layout gave them, so the last user is not left on screen.
+        if (userBean == null) {
+            showDefaults();
+            return;
+        }
+        String nickname = userBean.getNickname();
+        if (TextUtils.isEmpty(nickname)) {
+            tv_personal_name.setText(defaultName);
+            tv_person_zhanghao.setText(defaultZhanghao);
+        } else {
+            tv_personal_name.setText(nickname);
+            tv_person_zhanghao.setText("昵称:" + nickname);
+        }
+        showHeadPortrait(userBean.getHeadPortraitUrl());
+    }
+
+    private void showHeadPortrait(String url) {
+        if (TextUtils.isEmpty(url)) {
+            showDefaultIcon();
+            return;
+        }
+        // A different picture starts from the default one, so a slow or failed load never leaves
+        // the previous user's picture in place.
+        if (!url.equals(shownHeadUrl)) {
+            tv_persion_icon.setImageDrawable(defaultIcon);
+        }
+        // Any exception from loading the picture is caught and only printed, so the name stays
+        // shown; the picture falls back to the default one.
+        try {
+            MyApplication.getInstance().getImageLoader().displayImage(url, tv_persion_icon);
+            shownHeadUrl = url;
+        } catch (Exception exp) {
+            exp.printStackTrace();
+            showDefaultIcon();
         }
     }
 
@@ -113,4 +148,15 @@
         }
     }
 
+    private void showDefaults() {
+        tv_personal_name.setText(defaultName);
+        tv_person_zhanghao.setText(defaultZhanghao);
+        showDefaultIcon();
+    }
+
+    private void showDefaultIcon() {
+        tv_persion_icon.setImageDrawable(defaultIcon);
+        shownHeadUrl = null;
+    }
+
 }
